The user-info tests cover the happy paths but leave the account-deletion flow only half checked. Nothing shows that a phone-only user really skips the confirmation dialog. Nothing shows that a WeChat user's dialog holds everything back until it is answered. Backing out of that dialog is never tested at all. The logout test also never checks that both VIP rows are visible when pay is on.

These checks are wanted because a regression that unbinds, or leaves the screen, before the user confirms would delete third-party logins the user meant to keep.

The file has four tests. The first signs in by phone with pay on, then checks the name, share id, VIP labels and the open-VIP button before logging out. The second checks how the VIP rows respond to the pay switch and to a permanent VIP. The last two cover the two routes into account deletion: straight to DeleteAccountActivity for a phone-only user, and through a confirmation dialog for a WeChat user. The `started` helper peeks at the next started activity without consuming it.

The phone-only delete test clicks btnDeleteUser and asserts that DeleteAccountActivity is the next started activity. Its own comment says this happens "without a dialog", but nothing checks that. If the screen showed a confirmation to every user and also started the delete screen in the same click, the test would still pass.

The WeChat test has a similar blind spot. It fetches the latest dialog and presses "确定" at once. Then it waits for a start, checks that login_list is empty and that the screen finishes. It never looks at the state between the delete click and the confirmation. Suppose the unbinding, or the start of the delete screen, happened on the delete click itself. Then the dialog would be decorative and the test would still pass, because afterwards everything looks the same. The opposite route, where the user dismisses the dialog, is not exercised anywhere. That is the case where a bug costs the user something: their third-party login list would be emptied without consent.

So the work has three parts. First, assert what the phone-only route promises. Second, pin the untouched state in the WeChat route before "确定" is pressed. Third, add a test that backs out of the WeChat dialog and checks that nothing changed. While I am there, the logout test checks tvOpenVip but neither VIP container. The second test shows that pay-off hides both vipLevelContainer and vipDayContainer. The matching pay-on case for an ordinary user belongs next to the "普通用户" and "未开通会员" label checks, which only make sense if those rows are shown.

For "no dialog" I will not assert that ShadowDialog.getLatestDialog() is null after the click. The screen could probably show some unrelated dialog during launch, and a null check would then fail for the wrong reason. Instead I capture the latest dialog just before the click and use assertSame to check that it is still the latest afterwards. That isolates exactly what the click did. For example, if a future change made the click show a dialog and also start DeleteAccountActivity, the current test passes. The new test fails, because the latest dialog is then a new object.

Reading the login list appears once now, will appear twice in the WeChat test, and twice more in the new test. The existing expression, `UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getLogin_list()`, is long. I will move it into a small static helper next to `started`, and mention it in the header comment. I do not know the element type of the login list, so the helper returns `List<?>`. That compiles whatever the concrete list type is, and the tests only need `isEmpty` and `size`. The helper reads the list fresh on every call, so a test sees the state after unbinding rather than a stale copy. The `java.util.List` import comes with it.

In the WeChat test, right after the dialog is fetched, I check four things. The dialog is showing. `started(activity)` is null, which works because `started` peeks and gives null when nothing was started. The login list is not empty. The activity is not finishing. After confirmation, the existing assertions stay as they are; only the long login-list expression becomes `loginList()`. No check is dropped or loosened.

For the new cancel test I sign in by WeChat, launch, and record the login list size. Then I click delete, confirm the dialog shows, and call `dialog.cancel()` rather than hunting for a cancel button. I do not know the label of a negative button, and cancel() is what a back press does. That runs any cancel or dismiss listener without going through the positive button's handler. Afterwards I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything posted by those listeners runs before the checks. This needs the `android.os.Looper` import. The static `shadowOf` already imported from Shadows has a Looper overload. The expectations are: the dialog is no longer showing, `started` is still null, the login list has the same size as before, and the activity is not finishing.

One limit remains. The confirmed path does its unbinding asynchronously, which is why that test uses waitFor. An asynchronous unbinding wrongly triggered by cancel might not have finished when the assertions run, so a bug that fires an async request on cancel could slip past the size check. Still, the `started` and isFinishing checks catch the route being taken on cancel. Idling the main looper covers anything posted there. That is as far as this test can reach without knowing how the network layer is stubbed.

Two of the new expectations rest on how the program is probably built rather than on lines here. One is that an ordinary user with pay on sees both VIP containers. The other is that the framework resets the latest dialog between tests. The first is strongly implied by the label checks on tvVipLevel and tvVipDay. The second does not matter to assertSame, because that compares before and after within a single test. The header comment gains a clause about backing out of the confirmation and a sentence about the new helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the user-info screen: the name, share id and VIP rows shown for the kept user, logging
- * out, and the two ways into account deletion. Whether the VIP rows show depends on the pay switch
- * fetched by paySwitch, so each test that checks them sets it before launching. started peeks at
- * the next activity the screen started, without consuming it, and gives null if none was started.
+ * out, and the two ways into account deletion, including backing out of the confirmation a
+ * third-party user gets, which must leave the account as it was. Whether the VIP rows show depends
+ * on the pay switch fetched by paySwitch, so each test that checks them sets it before launching.
+ * started peeks at the next activity the screen started, without consuming it, and gives null if
+ * none was started. loginList reads the kept user's third-party logins.
  */
 package com.zaltabex.module_user;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltabex.lib_data.constants.EventBusConstants;
@@ -19,8 +22,12 @@
 
 import testing.TestSupport;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +38,11 @@
         // assertion, sees the same intent.
         return shadowOf(activity).peekNextStartedActivity() == null ? null
                 : shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<?> loginList() {
+        // Read fresh on every call, so a test sees the list as it is after any unbinding.
+        return UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getLogin_list();
     }
 
     @Test
@@ -47,6 +59,9 @@
         assertEquals("普通用户", text(activity, R.id.tvVipLevel));
         assertEquals("未开通会员", text(activity, R.id.tvVipDay));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOpenVip).getVisibility());
+        // With pay on, an ordinary user sees both VIP rows that the labels above are read from.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vipLevelContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vipDayContainer).getVisibility());
 
         // Logout takes effect within performClick: the user is cleared, LOGIN_OUT is posted and
         // the screen finishes, with no wait needed.
@@ -80,8 +95,11 @@
         signInByPhone();
         UserInfoActivity activity = launch(UserInfoActivity.class);
         // A phone-only user has no third-party login, so the delete button goes straight to
-        // DeleteAccountActivity without a dialog.
+        // DeleteAccountActivity without a dialog: the latest dialog is the same before and after
+        // the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnDeleteUser).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(DeleteAccountActivity.class.getName(), started(activity));
     }
 
@@ -93,11 +111,34 @@
         // A WeChat user first gets a confirmation dialog. Confirming it empties login_list, starts
         // the delete screen and finishes this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered nothing is started, unbound or finished.
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+        assertFalse(loginList().isEmpty());
+        assertFalse(activity.isFinishing());
         TestSupport.findText(dialog.getWindow().getDecorView(), "确定").performClick();
         // The unbinding is done before the start, so the test waits until the start is recorded.
         TestSupport.waitFor(() -> started(activity) != null);
         assertEquals(DeleteAccountActivity.class.getName(), started(activity));
-        assertTrue(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getLogin_list().isEmpty());
+        assertTrue(loginList().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheWeChatDeleteDialogKeepsTheAccount() throws Exception {
+        signInByWeChat();
+        UserInfoActivity activity = launch(UserInfoActivity.class);
+        int bound = loginList().size();
+        activity.findViewById(R.id.btnDeleteUser).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a back press does, must leave the logins bound, start
+        // nothing and keep this screen open. Anything the dismissal posts runs before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started(activity));
+        assertEquals(bound, loginList().size());
+        assertFalse(activity.isFinishing());
+    }
 }
